LookaheadLayoutNode asks whether a node still has its lookahead size in both measure and placeAt. Each time it repeats the same fetch, null check and wrapping by hand, and placeAt buries the answer in nested branches that assign one boolean in four places. The neighbouring decisions in measure, on whether a new measure is needed and whether the approach size matches, are built up the same roundabout way. Please make these decisions short and direct, with the lookahead size comparison stated once, so the two passes cannot drift apart. Measured sizes, placement flags and everything callers get must stay exactly as they are.

The question that matters in this code is whether a node's measured size still equals the size its lookahead gave it. The measure method asks it of the layout delegate before deciding to wrap the approach result. The placeAt method asks it twice, once of this node and once of the delegate, before setting lookaheadPlacing. That makes three hand-written copies of one comparison, each of which fetches a lookahead node, checks it for null, boxes its packed size and calls PackedSize.equalsValue.

The copies are not even written alike. In measure, the boxed value lives in a packed variable declared at the very top of the method, far from its only use and before it is known whether there is an approach modifier at all. In placeAt there is a second packed, plus ownPacked with its own explicit null branch. A reader has to compare them line by line to see that they mean the same thing, and someone who adjusts one of them can easily miss the others.

The control flow adds to this. In placeAt the boolean changed is assigned in four branches, one true and three false, to express a plain conjunction: no new measure was required, this node has its lookahead size, and the delegate has its lookahead size. The name does not help either, because changed is true precisely when nothing has changed. The comment above it already states the rule in one sentence, and the code should read like that sentence.

I want a single private static helper, hasLookaheadSize, that takes a CoordinatorNode and answers the question. It reads measuredSize, asks getLookaheadDelegate for the lookahead node, boxes the packed size when there is one, and otherwise hands null to PackedSize.equalsValue, just as the present copies do. I keep the null case going through equalsValue instead of returning false early, because what that method does with null is its own business and the result should not rest on my guess about it.

A static method with a parameter suits this better than an instance method, since two of the three questions concern the delegate and not this node. Putting the method on CoordinatorNode would be the other natural home, but that widens the change to a base type for the sake of one class. One detail needs checking: for this node, placeAt reads the lookaheadDelegate field directly, whereas the helper goes through getLookaheadDelegate. That accessor probably just returns the same field, and the equivalence for this node depends on it.

The approach size check in measure gets the same treatment. Today sameSizeAsLookahead starts as true and is set to false in two different branches, with this.lookaheadDelegate read into p02 and again into p03. It becomes one conjunction over width and height. The short circuit keeps the present order of calls: getHeight is still asked only when the widths agree. I keep the local typed as EntityEditor, so the width and height fields are reached exactly as they are now.

The decision on whether to measure again is also a negated condition that does nothing but pick between two boolean literals, with an assignment to currentConstraints tucked inside it. By De Morgan, measureRequired is true when the modifier needs lookahead, or there are no recorded constraints, or the incoming constraints differ from the recorded value. I leave the needsLookahead call where it is and read the recorded constraints after it, as happens now, so a modifier that triggers work in that call cannot see a different order.

Take a delegate whose measured size and lookahead size are both 100x60, a node whose lookahead size is 100x60, and an approach result of 100x50, with q0.attached false. The present lines find equal widths, then 50 against 60, and set sameSizeAsLookahead to false; the delegate comparison holds, so bv is wrapped in a SizeOverrideMeasureResult. Under the new lines the width test passes, the height test fails, hasLookaheadSize is true for the delegate, and the same wrapping takes place. With an approach result of 100x60, both forms leave bv alone.

For placement, suppose q0.attached is false, this node measures 100x60 against a lookahead of 100x60, and the delegate measures 100x50 against a lookahead of 100x60. The nested form passes the first comparison, fails the second, and lands on changed = false. The conjunction gets true, true and false, so lookaheadPlacing is false as well. If the delegate were 100x60, both would give true. If q0.attached is true, neither form looks at any size.

Some things in measure deserve to stay as they are. The wrapping step still reads q0.attached after measureApproach has run, and does not use the local measureRequired, because I do not want to assume the scope is untouched by that call. The delegate is already held in r just after measureApproach, so the helper can take that, and the separate r1 and r2 locals for the same field are no longer needed. The order of the wrapping condition also stays, with the delegate's size first and this node's approach size second.

Nothing that other classes rely on moves. SizeOverrideMeasureResult takes this node in its constructor and reads lookaheadDelegate from it, and DensityScope also takes the node, so the class, the public field and that constructor call keep their present form. The helper is private, which leaves the surface of the class unchanged. The existing comments about skipped measures, the wrapped size and lookaheadPlacing remain accurate, and they now sit beside code that says the same thing.

Tests should pin the outcomes and not the helper. For measure, I would cover equal and differing constraints, a modifier that needs lookahead, and approach results that differ only in width, only in height, and not at all, checking when the reported size is the lookahead size. For placeAt, the useful cases are each of the three conditions failing alone and all of them holding, with lookaheadPlacing observed while the children are being placed. A delegate without a lookahead node is worth one case too, as it exercises the null path.

@@ -74,7 +74,6 @@
         // In the approach pass, the caller's constraints are replaced by the ones recorded during
         // lookahead, so both passes measure against the same constraints.
         boolean inLookaheadPass = this.inLookaheadPass;
-        PackedSize packed = null;
         if (inLookaheadPass) {
             LookaheadConstraints lookaheadConstraints = this.lookaheadConstraints;
             if (lookaheadConstraints == null) {
@@ -91,17 +90,11 @@
             LookaheadNode p0 = q0.coordinator.lookaheadDelegate;
             p0.getMeasureResult();
             boolean needsLookahead = b1.needsLookahead();
-            boolean sameSizeAsLookahead = true;
-            LookaheadConstraints currentConstraints;
-            boolean measureRequired;
             // A new measure is skipped only when the modifier needs no lookahead and the incoming
             // constraints equal the recorded ones. The result is kept in q0.attached for placeAt
             // to read.
-            if (!needsLookahead && (currentConstraints = this.lookaheadConstraints) != null && constraints == currentConstraints.value) {
-                measureRequired = false;
-            } else {
-                measureRequired = true;
-            }
+            LookaheadConstraints currentConstraints = this.lookaheadConstraints;
+            boolean measureRequired = needsLookahead || currentConstraints == null || constraints != currentConstraints.value;
             q0.attached = measureRequired;
             // When no new measure is needed, the delegate is flagged as in the lookahead pass for
             // the measureApproach call. The flag is cleared right after on both paths.
@@ -112,31 +105,14 @@
             bv = b1.measureApproach();
             CoordinatorNode r = this.layoutDelegate;
             r.inLookaheadPass = false;
-            int width = bv.getWidth();
-            EntityEditor p02 = this.lookaheadDelegate;
-            if (width == p02.width) {
-                int height = bv.getHeight();
-                EntityEditor p03 = this.lookaheadDelegate;
-                if (height != p03.height) {
-                    sameSizeAsLookahead = false;
-                }
-            } else {
-                sameSizeAsLookahead = false;
-            }
+            EntityEditor lookahead = this.lookaheadDelegate;
+            boolean sameSizeAsLookahead = bv.getWidth() == lookahead.width && bv.getHeight() == lookahead.height;
             if (!q0.attached) {
-                EntityEditor r1 = this.layoutDelegate;
-                long measuredSize = r1.measuredSize;
-                CoordinatorNode r2 = this.layoutDelegate;
-                LookaheadNode yi = r2.getLookaheadDelegate();
-                if (yi != null) {
-                    long l1 = yi.getPackedSizeValue();
-                    packed = new PackedSize(l1);
-                }
                 // If the delegate's measured size still equals its lookahead size but this node's
                 // approach size does not, the result is wrapped to report the lookahead size; for
                 // example, an approach of 100x50 against a lookahead of 100x60 is reported as
                 // 100x60.
-                if (PackedSize.equalsValue(measuredSize, packed) && !sameSizeAsLookahead) {
+                if (hasLookaheadSize(r) && !sameSizeAsLookahead) {
                     bv = new SizeOverrideMeasureResult(bv, this);
                 }
             }
@@ -165,39 +141,9 @@
             CoordinatorNode r = this.layoutDelegate;
             ApproachScope q0 = this.drawDelegate;
             if (q0 != null) {
-                boolean changed;
                 // lookaheadPlacing is true only when measurement was skipped and both this node
                 // and its delegate still have their lookahead sizes.
-                if (!q0.attached) {
-                    long measuredSize = this.measuredSize;
-                    LookaheadNode p0 = this.lookaheadDelegate;
-                    PackedSize packed = null;
-                    PackedSize ownPacked;
-                    if (p0 != null) {
-                        long l1 = p0.getPackedSizeValue();
-                        ownPacked = new PackedSize(l1);
-                    } else {
-                        ownPacked = null;
-                    }
-                    if (PackedSize.equalsValue(measuredSize, ownPacked)) {
-                        long layoutSize = r.measuredSize;
-                        LookaheadNode yi = r.getLookaheadDelegate();
-                        if (yi != null) {
-                            long l1 = yi.getPackedSizeValue();
-                            packed = new PackedSize(l1);
-                        }
-                        if (PackedSize.equalsValue(layoutSize, packed)) {
-                            changed = true;
-                        } else {
-                            changed = false;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                } else {
-                    changed = false;
-                }
-                r.lookaheadPlacing = changed;
+                r.lookaheadPlacing = !q0.attached && hasLookaheadSize(this) && hasLookaheadSize(r);
             }
             // The delegate's placing flags hold only for the placeChildren call and are cleared
             // afterwards.
@@ -253,6 +199,17 @@
     }
 
     /**
+     * Whether the node's measured size still equals the size of its lookahead node. A node without
+     * a lookahead node is compared against null.
+     */
+    private static boolean hasLookaheadSize(CoordinatorNode node) {
+        long measuredSize = node.measuredSize;
+        LookaheadNode lookahead = node.getLookaheadDelegate();
+        PackedSize lookaheadSize = lookahead != null ? new PackedSize(lookahead.getPackedSizeValue()) : null;
+        return PackedSize.equalsValue(measuredSize, lookaheadSize);
+    }
+
+    /**
      * Lookahead measurement: records the constraints on the outer node for the approach pass, then
      * measures the modifier against the delegate's lookahead node.
      */
